LauncherActivity's Hilt base injects the activity and installs Hilt's view-model factory, but never gives Hilt's activity-retained component the creation extras it needs to build a SavedStateHandle. Any binding in the retained scope that asks for a SavedStateHandle therefore has nothing to build it from on this screen. That handle should be usable, both on first launch and after a configuration change. The retained state must also not keep a destroyed activity's extras, and an application that is not a Hilt application must keep running without this support.

Today the class does three things. It registers a context-available listener in the constructor so that inject() runs once the activity has a context during creation. It builds its ActivityComponentManager lazily behind double-checked locking. And it wraps the default view-model factory with DefaultViewModelFactories.getActivityFactory. Nothing else in the lifecycle is touched: there is no onCreate and no onDestroy override here, and only the manager, its lock and the injected flag are kept as state.

The gap is in Hilt's activity-retained scope. A SavedStateHandle in that scope is built from a holder that the ActivityComponentManager keeps for the retained component. Something has to hand that holder the activity's default view-model creation extras, because that is where the saved-state registry owner and the view-model store owner come from. A Hilt-made activity does this during creation. This one never does, so a retained binding that depends on SavedStateHandle probably finds the holder empty. The view-model factory wrapping does not cover this. It only serves view models, not other objects in the retained scope.

The fix belongs in this class because this class owns the component manager. I get the holder with componentManager().getSavedStateHandleHolder(). If the holder reports isInvalid(), I give it getDefaultViewModelCreationExtras(). I keep a reference in a new private field. In onDestroy I call clear() on it, so that the holder, which outlives this instance, probably drops the extras from the destroyed activity instead of pinning it.

I considered filling the holder inside the context-available listener, next to inject(). I rejected that. The listener fires very early, and it is safer to read the default creation extras once the activity's own onCreate chain has run. It also keeps injection and saved-state setup separate. Each can then be reasoned about on its own.

So I add an onCreate override that calls super.onCreate first and then fills the holder. I mark it @CallSuper because skipping it in a subclass would quietly bring the gap back. Calling super first also means BaseActivity's onCreate has already run. LauncherActivity's own onCreate body runs only after super.onCreate returns, so the holder is ready before any of that code can ask for a retained dependency. The onDestroy override likewise calls super.onDestroy first and clears afterwards, which keeps BaseActivity's teardown order as it is.

Two edge cases shape the guard. First, the application may not be a Hilt application, for example in a plain instrumentation setup. In that case there is no retained component to feed. So the whole step runs only when getApplication() is an instance of GeneratedComponentManager, and the field stays null. Second, onDestroy can run when onCreate never got that far, or when the guard skipped the step. So clearing is guarded by a null check on the field. With no Hilt application, destroy is a no-op, as it is today.

Configuration changes are the case that isInvalid() handles. The retained component survives a rotation, so the recreated instance gets the same holder back. The old instance's onDestroy has probably cleared its extras by then. Still, the check means I hand over new extras only when the holder actually needs them, and I never overwrite a handle that is still live.

Here are two examples. On a first launch under the present lines, the activity is injected, but the retained holder never receives any extras, so a retained object that asks for a SavedStateHandle gets nothing usable. Under the new lines, onCreate fills the holder from the activity's default creation extras, and the same request succeeds. After a rotation under the present lines, the new instance again leaves the holder untouched. Under the new lines, it sees the holder after the old instance cleared it, fills it with its own extras, and clears them again when it is destroyed. On the third and later instances the pattern simply repeats.

Imports are needed for Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager. All of them come from the Android platform, AndroidX annotations or the Hilt artefacts the class already draws on. The header comment and the class comment have to mention the saved-state step, since they currently describe only injection and the factory. Nothing that callers see changes in signature: the constructor, inject(), componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their contracts, and LauncherActivity still passes its binding factory the same way. BaseActivity probably declares onCreate and onDestroy as open overrides, which makes the new overrides legal. That still has to be checked when building.

A test should pin down four things. Launching LauncherActivity under a Hilt test application leaves the retained holder valid after onCreate. A retained-scope SavedStateHandle survives a recreation. After destroy without recreation, the holder no longer has this instance's extras. And under a non-Hilt application, creating and destroying the activity still works and never touches the holder.

@@ -2,14 +2,19 @@
  * Injects LauncherActivity from its activity component and puts Hilt's view-model factory in place
  * of the default. The constructor adds a context-available listener, so injection happens as soon
  * as the activity has a context during creation. inject() gets the component through
- * generatedComponent(), whose manager componentManager() creates lazily.
+ * generatedComponent(), whose manager componentManager() creates lazily. onCreate() also gives the
+ * activity-retained SavedStateHandleHolder the activity's default creation extras, and onDestroy()
+ * clears them again.
  */
 package com.mirelin.flashbms.www.ui.screens;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,14 +22,17 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * What Hilt's Gradle plugin would generate for LauncherActivity: injection once a context is available, and
- * Hilt's view-model factory as the default one.
+ * What Hilt's Gradle plugin would generate for LauncherActivity: injection once a context is available,
+ * Hilt's view-model factory as the default one, and the saved-state extras that let the
+ * activity-retained component build a SavedStateHandle.
  */
 public abstract class Hilt_LauncherActivity<DB extends ViewBinding> extends BaseActivity<DB> implements GeneratedComponentManagerHolder {
   /**
@@ -36,6 +44,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Holds the extras from which the activity-retained SavedStateHandle is built. It is set in
+   * onCreate() only when the application is a Hilt application, and cleared in onDestroy().
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   Hilt_LauncherActivity(Function1<? super LayoutInflater, ? extends DB> bindingFactory) {
     super(bindingFactory);
@@ -49,6 +63,36 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Hands the activity's default creation extras to the retained holder, unless a previous
+   * instance of this activity, kept across a configuration change, left it still valid.
+   */
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no retained component, so there is no holder to fill.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The holder outlives this instance, so it must drop the extras that point at this activity.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   @Override
